Looking up the collection points for a location, the locations for a shop, or the shops on a location reports success even when nothing is found. Every caller therefore has to check for an empty list itself. Let callers ask for "nothing found" to be reported as a failure for these lookups, recognisable as EntityNotFoundException, just as a missing collection point already is. Callers that do not ask for this must get exactly what they get today.

LocationLookupLambda has three conventions for "nothing there". The single collection point lookup returns Failure(EntityNotFoundException()) when info is null, so a caller can recognise that situation from the SideEffect alone. Cases 1 and 2 wrap whatever the DAO returns in Success, and the comment above the when states that this holds even for an empty list. The shops lookup does the same with the result of findByIds. A caller that has nothing to do with an empty list must therefore unpack the Success and test the list itself.

An empty list is a legitimate answer for some screens, so I cannot simply turn it into a Failure for everyone. I want an opt-in on the constructor, requireResults, defaulting to false and placed after paramId, so that existing constructions compile and behave as before. A new caseIndex value per strict lookup would be the other route, but every value other than 0, 1 and 2 already means the shops lookup, so new numbers would take values away from that branch and duplicate the queries. The flag only changes how a result is wrapped, so the queries stay untouched.

The three list lookups need the same decision, so I put it in one private function, listResult, which takes the list and returns either Success or Failure(EntityNotFoundException()). Its parameter is List<Any>, because the lookups probably return lists of different entity types and the function only needs isEmpty. I reuse EntityNotFoundException because it already carries this meaning for the single lookup, and callers can then handle all cases in one way.

The shops lookup needs one more adjustment. When shopIds is null, because the location is missing or its shops field is null, it returns Failure(Exception()), which says nothing about the cause. If I left that alone under requireResults, a location with no matching shops would give EntityNotFoundException while a missing location would give a bare Exception, and the caller would still have two forms of "nothing found". So the flag selects EntityNotFoundException there too, while the default keeps the plain Exception.

Take caseIndex 1 with a paramId whose location has no collection points. The present code gives Success with an empty list, and so does the new code by default. With requireResults = true it gives Failure(EntityNotFoundException()). For the shops lookup, take a location whose shops field is an empty string. Splitting it yields a list holding one empty string, so shopIds is not null and findByIds is called, probably matching nothing. Today that is Success with an empty list, and with the flag it becomes the same Failure as above. If only some of the listed ids match, the list is not empty and the result stays Success, because the flag asks for any result and not for a complete one.

Tests should run each list lookup with an empty DAO result, with the flag off and on, and check Success with an empty list against Failure with EntityNotFoundException. A non-empty list should give Success in both modes. For the shops lookup, a missing location and a null shops field should each give a plain Exception by default and EntityNotFoundException with the flag. The single collection point lookup ignores the flag, since it already fails when nothing is found. The comment about cases 1 and 2 always succeeding also has to change, because it holds only for the default.

@@ -18,10 +18,14 @@
     private val caseIndex: Int,
     private val repository: LocationRepository,
     val paramId: String,
+    // When true, a lookup that finds nothing gives a Failure with EntityNotFoundException, also
+    // where the default would be a Success with an empty list or a Failure with a plain Exception.
+    private val requireResults: Boolean = false,
 ) : suspend (CoroutineScope) -> SideEffect {
     override suspend fun invoke(scope: CoroutineScope): SideEffect {
-        // Cases 1 and 2 always return Success, even for an empty list. Only cases 0 and the
-        // default can fail.
+        // Unless requireResults is set, cases 1 and 2 always return Success, even for an empty
+        // list, and only case 0 and the else branch can fail. With requireResults set, every case
+        // fails when it finds nothing.
         return when (caseIndex) {
             0 -> {
                 val info: CollectionPointInfo? =
@@ -32,11 +36,11 @@
             }
             1 -> {
                 val entities = repository.database.getPersonalDetailsDao().getCollectionPointsForLocation(paramId)
-                Success(entities)
+                listResult(entities)
             }
             2 -> {
                 val entities = repository.database.getStoresDao().getLocationsForShop(paramId)
-                Success(entities)
+                listResult(entities)
             }
             else -> {
                 val storageDao = repository.database.getStoresDao()
@@ -44,14 +48,25 @@
                 // Shop ids are stored as a comma-separated list
                 val shopIds = city?.shops?.split(",")?.map { it.trim() }
                 // Null here means either the location was not found or its shops field is null.
-                // Both give the same Failure.
+                // Both give the same Failure: a plain Exception, or EntityNotFoundException when
+                // requireResults is set.
                 if (shopIds != null) {
                     val stores = repository.database.getConfigurationsDao().findByIds(shopIds)
-                    Success(stores)
+                    listResult(stores)
                 } else {
-                    Failure(Exception())
+                    Failure(if (requireResults) EntityNotFoundException() else Exception())
                 }
             }
         }
     }
+
+    // Wraps the result of a list lookup. An empty list only counts as a failure when the caller
+    // asked for results; a list with some of the expected entries is still a Success.
+    private fun listResult(entities: List<Any>): SideEffect {
+        return if (requireResults && entities.isEmpty()) {
+            Failure(EntityNotFoundException())
+        } else {
+            Success(entities)
+        }
+    }
 }
